The calendar list does not read in date order. Events are grouped by month number alone, so an event in January 2020 and one in January 2019 sit under the same "January" header, and nothing tells them apart. Within a month, events appear in whatever order they arrive.

When events cover more than one year, each year that has events should get its own run of twelve months, earliest year first, with the year in the header. Events in a month should run from earliest to latest start. Lists within a single year keep today's plain month headers, and events without a start date stay out.

I start from addEventResponse. It loops over months 1 to 12, adds a header with the month's name, and then adds every event whose startDate has that monthOfYear. The year is never looked at, so the list behaves as if every event belonged to the same year. The filter also keeps the order of eventResponseList, so the order within a month is only as good as the order of the incoming list.

An example shows both faults. Take three events in this order: A on 10 January 2020, B on 5 December 2019 and C on 20 January 2019. The present loop adds the January header, then A, then C, and much further down the December header with B. A comes before C although C starts almost a year earlier, and B looks as if it follows A although it precedes it. With the new code the same input gives twelve headers for 2019 followed by twelve for 2020. C is under "January 2019", B under "December 2019" and A under "January 2020", assuming English month names.

The smaller case is a single year. With events on 20 March and 5 March 2019, in that order, the present code shows the 20th above the 5th. The new code shows the 5th first, and the header remains plain "March". That changes the order of rows, which is wanted, but it changes no titles and no number of headers.

The cause is the grouping key, so the year has to become part of it. Sorting eventResponseList alone is not enough: January 2019 would come before January 2020, but still under one shared header, and December 2019 would still sit below both. Sorting where the list is passed in has the same limit. The fragment hands its list straight to addEventResponse, and that function decides the rows, so it is the right place for the fix.

I consider putting the year in every header, which would remove a branch. I decide against it because a list within one year has no ambiguity, and its titles would change for no benefit. The year therefore appears only when the dated events fall in at least two different years. For the same reason I keep all twelve headers per year, including those of months with no events, because that is how the list already presents a year. A year with no events at all is left out, so events in 2018 and 2020 produce 24 headers and not 36.

The sort key is the start time in milliseconds, which onDownloadButtonClick already computes with startDate?.toDate()?.time. I give that expression one name, a private startTimeMillis property on EventResponse, and use it in both places, so the instant that orders an event is the same one that goes to the device calendar. The download path still returns early when the value is null, exactly as it does now. Because sortedBy is stable, two events with the same start time keep the order in which they arrive.

Events with a null startDate need some care. In the sort they have a null key, which sortedBy accepts and places first. They contribute no year, because mapNotNull skips them, and they match no month in the filter, so they are dropped as before. If no event has a date, or the list is empty, years is empty and the function takes the single-year path. That gives twelve plain headers and no event rows, which is also what the present loop gives.

I collect the distinct years and sort them explicitly instead of relying on the order of the sorted events. If startDate carries its own time zone, two events close to New Year could be ordered one way by instant and the other way by local year. The explicit sort keeps the year sections ascending in that case too. The year and monthOfYear are both read from the same startDate, so an event cannot take its year from one reading of the date and its month from another.

For the title I format the month name and the year with "%s %d", which uses the default locale, so the digits follow the device language as the month names do. The header item is still a String passed to add with AdapterItemType.HEADER, so the code that binds headers should need no change. The signature of addEventResponse stays the same, and the existing caller compiles as it is. The comment at the top of the file promises twelve month headers, which is no longer true for every list, so it has to be corrected along with the code.

A test should pin down the three-event example, including its 24 headers and the place of each event. It should also cover a single-year list given out of order, checking for twelve plain titles and ascending start times. Further cases are an empty list, a list that mixes dated and undated events, two events with equal start times, and two years with an empty year between them.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat list of events into a RecyclerView list grouped by month. addEventResponse rebuilds
- * the rows as twelve month headers, each followed by that month's events. onCreateViewHolder and
+ * Turns a flat list of events into a RecyclerView list grouped by year and month. addEventResponse
+ * rebuilds the rows as twelve month headers for each year that has events, each header followed by
+ * that month's events in start date order. A list without any dated event still gets one set of
+ * twelve headers. onCreateViewHolder and
  * onBindViewHolder then pick the header or event holder by row type. Taps on event rows go to the
  * injected Callback, whose default methods open the event screen or add the event to the device
  * calendar through PerActivityUtility.
@@ -23,6 +25,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Start of the event in epoch milliseconds, or null when the event has no start date. It orders the
+ * rows and is also the start time handed to the device calendar.
+ */
+private val EventResponse.startTimeMillis: Long?
+    get() = startDate?.toDate()?.time
+
 class CalendarAdapter @Inject constructor(context: Context, val callback: Callback) : BaseMapRecycleAdapter<EventResponse, RecyclerView.ViewHolder>(context) {
     /**
      * Both handlers have default bodies, so an implementer only has to supply perActivityUtility.
@@ -38,7 +47,7 @@
             val title = item.title ?: perActivityUtility.getStringResource(R.string.unknown)
             // A missing start or end date returns without adding anything to the calendar, while a
             // missing title only falls back to the unknown label.
-            val startTimeMillis = item.startDate?.toDate()?.time ?: return
+            val startTimeMillis = item.startTimeMillis ?: return
             val endTimeMillis = item.endDate?.toDate()?.time ?: return
 
             perActivityUtility.addEventToCalendar(title, startTimeMillis, endTimeMillis)
@@ -80,12 +89,39 @@
     fun addEventResponse(eventResponseList: List<EventResponse>) {
         clear()
 
+        // The sort is stable, so events that start at the same time keep the order they came in.
+        val sortedEvents = eventResponseList.sortedBy { eventResponse -> eventResponse.startTimeMillis }
+        val years = sortedEvents
+                .mapNotNull { eventResponse -> eventResponse.startDate?.year }
+                .distinct()
+                .sorted()
+
+        if (years.size > 1) {
+            // The same month name comes up once per year here, so the headers have to name the year.
+            for (year in years) {
+                addMonths(sortedEvents.filter { eventResponse -> eventResponse.startDate?.year == year }, year)
+            }
+        } else {
+            addMonths(sortedEvents, null)
+        }
+    }
+
+    /**
+     * Adds the rows of one year. The events must all start in the same year or have no start date.
+     * A null headerYear leaves the year out of the header titles.
+     */
+    private fun addMonths(eventResponseList: List<EventResponse>, headerYear: Int?) {
+        val monthNames = DateFormatSymbols.getInstance().months
+
         // Headers are added for all twelve months, even months with no events. An event whose
         // startDate monthOfYear is 3 lands under the third name in the default locale's month
         // list. Events with a null startDate match no month and are dropped.
-        for (month in (1..12)){
-            add(DateFormatSymbols.getInstance().months[month - 1], AdapterItemType.HEADER)
-            add(eventResponseList.filter { eventResponse -> eventResponse.startDate?.monthOfYear == month})
+        for (month in (1..12)) {
+            val monthName = monthNames[month - 1]
+            val headerTitle = if (headerYear != null) "%s %d".format(monthName, headerYear) else monthName
+
+            add(headerTitle, AdapterItemType.HEADER)
+            add(eventResponseList.filter { eventResponse -> eventResponse.startDate?.monthOfYear == month })
         }
     }
 }
